The shared video player keeps playing when the user leaves the app, because nothing at application level reacts when its last screen stops being visible. Playback should pause while the whole app is in the background and pick up again on return, but only if it was playing, so that a hidden video does not use decoder and battery.

The application already receives every activity lifecycle callback, but onActivityStarted and onActivityStopped are empty. The player lives in the companion as one exoPlayer shared by the video screens, so no single screen owns it. ItemDetailFragment sets playWhenReady to true on it, and nothing in these callbacks ever sets it back. A screen may probably pause the player itself in some cases, but the process-wide player has no process-wide rule for going to the background.

I count started activities and act only on the transitions between zero and one. Pausing on every onActivityPaused would be simpler, but it would also interrupt playback when another activity merely takes focus over a screen that is still visible. When one activity opens another, Android starts the new one before it stops the old one, so the count goes 1, 2, 1 and the player is left alone. I pause through playWhenReady rather than release the player, because a screen may still hold the instance it got from getExoPlayer().

On the way out I remember whether playWhenReady was true, and on return I restore it only in that case. Suppose one activity is started, playWhenReady is true, and the user presses Home. Today the value stays true. With the change the count drops from 1 to 0 and the value becomes false, then it becomes true again when the count goes from 0 to 1. If the value was already false before Home, it is false after the return as well. Both helpers read the exoPlayer field directly, since getExoPlayer() would build a player just to pause it.

A configuration change can also take the count through zero, which causes a brief pause followed by the same restore. Code that sets playWhenReady to true while the app is already in the background is not overridden. Tests should pin down the Home and return case for a playing and for a paused player, the switch between two activities, and that no player is created when none exists.

@@ -60,10 +60,16 @@
         activities.remove(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        if (startedActivityCount++ == 0) resumeExoPlayer()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (--startedActivityCount == 0) pauseExoPlayer()
+    }
+
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     companion object {
@@ -122,6 +128,20 @@
         var firebaseAnalytics: FirebaseAnalytics? = null
         private var exoPlayer: SimpleExoPlayer? = null
 
+        // The app is in the background while no activity is started
+        private var startedActivityCount: Int = 0
+        private var resumePlayerOnReturn: Boolean = false
+
+        private fun pauseExoPlayer() {
+            resumePlayerOnReturn = exoPlayer?.playWhenReady == true
+            exoPlayer?.playWhenReady = false
+        }
+
+        private fun resumeExoPlayer() {
+            if (resumePlayerOnReturn) exoPlayer?.playWhenReady = true
+            resumePlayerOnReturn = false
+        }
+
         /** The one player shared by the video screens, made on first use. */
         fun getExoPlayer(): SimpleExoPlayer? {
             if (exoPlayer == null) {
